The lock button pairs every state change with a separate icon change. The same three icons are picked by hand at each place that moves the state, with bare 0, 1 and 2 everywhere. `switchLockMode` packs three different transitions into one switch, and its last case has no break. Nothing keeps the icon in step with the state; it only matches because every caller remembers to set both. The state-to-icon mapping should live in one place, and the transitions should read by name. Click behaviour, map animations and listener notifications must stay as they are.

The view keeps an int `state` with three meanings: 0 unlocked, 1 following the current position and 2 compass mode. Each value has exactly one icon: `my_position` for 0, `compass_locking` for 1 and `car_3d` for 2. That link is never written down in one place. It is re-derived at every site that changes the state. The first case of `switchLockMode` sets `compass_locking` and then calls `setState(1)`. The last case sets `compass_locking` and calls `setState(1)` again. `unlock` calls `setState(0)` and then sets `my_position`. `setAutoLock` repeats exactly those two lines. `init` sets `my_position` and later assigns `state = 0`. So five places hold two calls that must always agree, and nothing enforces that they do.

The numbers themselves are also bare. `switchLockMode` switches on 0, 1 and 2. The location listener tests `state == 0` once and `state != 0` once, and the magnetic listener tests `state == 2`. The only records of what they mean are the file comment at the top and the Chinese comment above `switchLockMode`. The switch also mixes three jobs of very different weight. Locking onto the position is three calls. Entering compass mode records `pendingState`, starts a tilt, zoom and heading animation, lazily builds `resetStateRunnable` and posts it for 600 ms. Leaving compass mode drops the state and runs the reverse animation. The last case has no break and falls through into `default: break;`. That is harmless today, but it becomes a trap as soon as anything is placed after it.

The root cause is that `setState` owns only half of what a state change means. It stores the value and notifies `lockStateListener`, but the icon is left to the caller. The cleanest fix is to let `setState` set the icon too, using one small mapping from state to drawable. Every caller then drops its own `setImageResource` line and can no longer get it wrong.

I also considered the opposite direction: a helper that takes both a state and a drawable id, called from each site. That still leaves the pairing at every call site, only in one line instead of two, and it does not remove the chance of passing a mismatched pair. Putting the mapping in a static `iconFor` and calling it from `setState` means each state has its icon defined exactly once.

There is one place where the icon deliberately runs ahead of the state. When the user clicks in state 1, the button shows `car_3d` at once, but `state` stays 1 until the delayed runnable commits 2. The magnetic listener must not start turning the map while the entry animation is still moving toward its own heading. So `setState` cannot be the only way the icon changes. Entering compass mode keeps an explicit `setImageResource`, but it asks `iconFor(STATE_COMPASS)` rather than naming the drawable. The mapping therefore still lives in one place. When the runnable later calls `setState(STATE_COMPASS)`, it sets `car_3d` a second time, which is the icon already showing, so nothing visible changes.

For the numbers I add three private constants: `STATE_UNLOCKED`, `STATE_POSITION` and `STATE_COMPASS`. Their values stay 0, 1 and 2. They stay private because this is a refactor. `OnLockStateChangeListener` keeps receiving the same ints, and nothing outside the class needs new names. The only outside use of this class is `MainActivity` calling `unlock()` and the binding code looking the view up by id, and neither changes.

`switchLockMode` becomes a plain dispatcher with a break on every case. It calls three private methods named for the transitions: `lockToPosition`, `enterCompassMode` and `leaveCompassMode`. The bodies move over as they are. The comments about the heading sign and the 600 ms race move with them, and they stay accurate because the logic they describe is unchanged. `resetStateRunnable` is still created lazily on the first entry into compass mode and reused after that, so its field comment stays true.

`pendingState` handling is untouched. It is still set to the current state (1) just before the animation, and the runnable still commits 2 only if `state` equals it when it fires. That check has a weakness of its own. An unlock followed by a fresh click back to 1 within 600 ms would let the earlier runnable commit 2 anyway. That is a behaviour question, not a duplication one, so I leave it alone here.

`setAutoLock` now stores `enabled` and then calls `unlock()` instead of repeating its two lines. The resulting state, icon and listener call are the same. `resetCompass` already goes through `unlock()` and needs nothing.

The listeners switch to the named constants. The auto-follow check becomes `state == STATE_UNLOCKED`, the recentre check `state != STATE_UNLOCKED`, and the compass check `state == STATE_COMPASS`. The conditions are identical; only the spelling changes. `init` keeps assigning `state` directly rather than going through `setState`, because no listener can be registered yet. It takes its first icon from `iconFor(STATE_UNLOCKED)`.

Here is what a caller could notice: the order of calls within a single state change. In `unlock`, the listener used to be notified with 0 before the icon became `my_position`. Now `setState` sets the icon first and then notifies. When locking onto the position from state 0, the icon used to change before `showMyPosition(true)`. Now the map call comes first and the icon changes inside `setState`. In both cases the final icon, state and notified value are the same. A listener that reads the button's drawable during the callback would now see the new icon rather than the old one, which is arguably more consistent.

For example, take a click in state 0 with a location fix and `enabled` true. Before, the icon becomes `compass_locking`, the map recentres, `state` becomes 1 and the listener hears 1. After, the map recentres, then `state` becomes 1, the icon becomes `compass_locking` and the listener hears 1.

Now take `unlock()` called from `MainActivity` while in compass mode. Before, `state` becomes 0, the listener hears 0 and then the icon becomes `my_position`. After, `state` becomes 0, the icon becomes `my_position` and the listener hears 0. If a compass runnable is still pending, it sees 0 against the recorded 1 either way and does nothing.

A test should pin the three-step cycle 0, 1, 2 (after the 600 ms task), 1, 2 and check the icon at each step. It should check that the icon reads `car_3d` while the state is still 1 during the delay. It should check that `unlock` and `setAutoLock(false)` both leave state 0 with `my_position` and notify exactly once with 0. It should also check that an unlock inside the 600 ms window keeps the state at 0 when the runnable fires.

@@ -30,6 +30,11 @@
     //当前锁定状态，初始是无锁定
     private int state;
 
+    //锁定状态：0-未锁定；1-当前定位点；2-罗盘模式
+    private static final int STATE_UNLOCKED = 0;
+    private static final int STATE_POSITION = 1;
+    private static final int STATE_COMPASS = 2;
+
     /**
      * Receives each value passed to setState, including repeats, since setState does not compare
      * the new value with the old state.
@@ -63,10 +68,10 @@
         this.context = context;
         mapPresenter = MapPresenter.getInstance();
         locationPresenter = LocationPresenter.getInstance();
-        setImageResource(R.drawable.my_position);
+        setImageResource(iconFor(STATE_UNLOCKED));
         addLocationListener();
         addMagneticListener();
-        state = 0;
+        state = STATE_UNLOCKED;
         setOnClickListener(this);
     }
 
@@ -90,44 +95,65 @@
      */
     public void switchLockMode() {
         switch (state) {
-            case 0:
-                setImageResource(R.drawable.compass_locking);//到当前位置
-                mapPresenter.showMyPosition(true);
-                setState(1);
-                break;
-            case 1:
-                setImageResource(R.drawable.car_3d); //到罗盘模式
-                pendingState = state;
-                // Tilts to elevation 45 and zoom 15 and turns the map to the negated compass
-                // heading over 0.5 seconds, the same sign the magnetic listener uses.
-                mapPresenter.getMapAnimator().beginAnimation().setDuration(0.5f).
-                        setElevation(45).setZoomLevel(15).setHeading(-locationPresenter.getHeading()).commitAnimation();
-                if (resetStateRunnable == null) {
-                    resetStateRunnable = new Runnable() {
-                        public void run() {
-                            // 此标记，解决当罗盘模式切换值当前定位点时，点击切换比较快时，这个任务还没执行完，点击事件完成了另外一次。就会执行两次。所以判断一下吗
-                            // 只有凭证一致的时候。执行切换状态。
-                            if (pendingState == state) {
-                                setState(2);
-                            }
-                        }
-                    };
+            case STATE_UNLOCKED:
+                lockToPosition();
+                break;
+            case STATE_POSITION:
+                enterCompassMode();
+                break;
+            case STATE_COMPASS:
+                leaveCompassMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 到当前位置
+     */
+    private void lockToPosition() {
+        mapPresenter.showMyPosition(true);
+        setState(STATE_POSITION);
+    }
+
+    /**
+     * 到罗盘模式
+     */
+    private void enterCompassMode() {
+        // The icon switches at once, while state 2 is committed only by the delayed task below.
+        setImageResource(iconFor(STATE_COMPASS));
+        pendingState = state;
+        // Tilts to elevation 45 and zoom 15 and turns the map to the negated compass
+        // heading over 0.5 seconds, the same sign the magnetic listener uses.
+        mapPresenter.getMapAnimator().beginAnimation().setDuration(0.5f).
+                setElevation(45).setZoomLevel(15).setHeading(-locationPresenter.getHeading()).commitAnimation();
+        if (resetStateRunnable == null) {
+            resetStateRunnable = new Runnable() {
+                public void run() {
+                    // 此标记，解决当罗盘模式切换值当前定位点时，点击切换比较快时，这个任务还没执行完，点击事件完成了另外一次。就会执行两次。所以判断一下吗
+                    // 只有凭证一致的时候。执行切换状态。
+                    if (pendingState == state) {
+                        setState(STATE_COMPASS);
+                    }
                 }
-                // Runs 600 ms later, just after the 0.5 s animation. If unlock or setAutoLock has
-                // set state to 0 in the meantime, state no longer equals the recorded 1, so
-                // compass mode is not entered.
-                AppHelper.getInstance().postDelayed(resetStateRunnable, 600);
-                break;
-            case 2:
-                setImageResource(R.drawable.compass_locking);//回到当前定位点
-                // State drops to 1 before the animation starts, so the magnetic listener, which
-                // acts only in state 2, stops turning the map at once.
-                setState(1);
-                mapPresenter.getMapAnimator().beginAnimation().
-                        setElevation(90).setDuration(0.5f).setZoomLevel(13).setHeading(0).commitAnimation();
-            default:
-                break;
-        }
+            };
+        }
+        // Runs 600 ms later, just after the 0.5 s animation. If unlock or setAutoLock has
+        // set state to 0 in the meantime, state no longer equals the recorded 1, so
+        // compass mode is not entered.
+        AppHelper.getInstance().postDelayed(resetStateRunnable, 600);
+    }
+
+    /**
+     * 回到当前定位点
+     */
+    private void leaveCompassMode() {
+        // State drops to 1 before the animation starts, so the magnetic listener, which
+        // acts only in state 2, stops turning the map at once.
+        setState(STATE_POSITION);
+        mapPresenter.getMapAnimator().beginAnimation().
+                setElevation(90).setDuration(0.5f).setZoomLevel(13).setHeading(0).commitAnimation();
     }
 
     private void addLocationListener() {
@@ -138,10 +164,10 @@
                     // With auto-follow on, the first update while unlocked locks onto the
                     // position; state is then 1, so the check below also recentres the map in the
                     // same call.
-                    if (locationPresenter.isAutoFollow() && state == 0) {
+                    if (locationPresenter.isAutoFollow() && state == STATE_UNLOCKED) {
                         switchLockMode();
                     }
-                    if (state != 0) {
+                    if (state != STATE_UNLOCKED) {
                         // In both locked states every update keeps the map centred on the latest
                         // location.
                         mapPresenter.getMapRenderer().setWorldCenter(locationPresenter.getLocation());
@@ -157,7 +183,7 @@
             magneticListener = new LocationPresenter.MagneticFieldAngleListener() {
                 @Override
                 public void onAngleChanged(float angle) {
-                    if (state == 2) {
+                    if (state == STATE_COMPASS) {
                         // Compass readings are ignored while an animation runs, so they don't
                         // override the heading the animation is moving toward.
                         if (!mapPresenter.getMapAnimator().isInAnimation()) {
@@ -185,8 +211,7 @@
      * 强制解锁，并更换图标
      */
     public void unlock() {
-        setState(0);
-        setImageResource(R.drawable.my_position);
+        setState(STATE_UNLOCKED);
     }
 
     /**
@@ -207,12 +232,26 @@
     public void setAutoLock(boolean enabled) {
         // Always unlocks as well, so a later click with enabled true starts again from state 0.
         this.enabled = enabled;
-        setState(0);
-        setImageResource(R.drawable.my_position);
+        unlock();
+    }
+
+    /**
+     * 每个锁定状态对应的图标
+     */
+    private static int iconFor(int lockState) {
+        switch (lockState) {
+            case STATE_POSITION:
+                return R.drawable.compass_locking;
+            case STATE_COMPASS:
+                return R.drawable.car_3d;
+            default:
+                return R.drawable.my_position;
+        }
     }
 
     private void setState(int newState) {
         state = newState;
+        setImageResource(iconFor(newState));
         if (lockStateListener != null) {
             lockStateListener.onLockStateChanged(newState);
         }
